When a key code or an arrival code is scanned while nobody is logged in, the home screen only shows "请先登录后进行扫码" and drops the scan. The user has to find the login screen on their own, log in, come back and scan the same code again. The commission shortcut already handles this better: it opens login and then carries on once login succeeds.

Scans that need a login should work the same way. The app should open login, and after a successful login it should continue with the code that was just scanned. If the login is cancelled, the scan should be dropped.

Today `onScanSuccess` pulls the text out of the `ScanResult` and routes it by shape. A store agent link comes first, then the fixed downloads URL, then a key JSON, then an arrival JSON, and anything else goes to `ScanResultActivity`. The key branch and the arrival branch both start with the same check: when `user_login` is false they show "请先登录后进行扫码" and `return`. Nothing else happens. The payload is lost the moment the method returns, so after logging in the user has to scan the code again.

The fragment already has a pattern for "log in, then continue". In `jump`, case 6 starts `LoginActivity` with request code 1 when the user is logged out. `onActivityResult` then treats result code 1 for request 1 as success and opens `CommiActivity`. I want scans to follow that same pattern, not a new one. Login is still started with `startActivityForResult`, success is still result code 1, and the continuation lives in `onActivityResult`. The request code just needs to be new so it cannot be mistaken for the commission path. Request codes 0 and 1 are taken, so scans use 2.

Re-running the routing needs the routing to accept a plain string. `ScanResult` comes from the scanner library, and I do not want to build one by hand just to feed it back in. So the body of `onScanSuccess` moves into a private `routeScan(String content)`, and `onScanSuccess` becomes a one-line call to it. The Javadoc that describes the routing order moves with the body and gains one sentence about the login round trip. All the branches, their order, their texts and their catch paths stay as they are.

The payload itself is kept in a field, `pendingScanContent`. A small helper, `loginForScan(content)`, stores the payload, starts `LoginActivity` with request code 2, and shows the same "请先登录后进行扫码" toast as before. That way the message the user sees does not change, and login now opens behind it. Both logged-out checks, in the key branch and the arrival branch, call this helper and then `return`, exactly where they used to toast and return. The helper runs inside the existing `try`. If starting the activity ever threw, the existing catch would show the raw content, which is no worse than today.

In `onActivityResult` the request-2 case is handled before the existing `if (resultCode == 1)` block, and it returns early. The first thing it does is take the pending content and set the field to null, whatever the result code is. That gives the intended behaviour on both outcomes. A cancelled or failed login drops the scan. A successful login routes it exactly once. A login result arriving later for some other reason cannot replay an old payload. The routing only runs when `resultCode == 1` and the taken content is not null. Requests 0 and 1 fall through to the same code they reach today, and the Javadoc on `onActivityResult` is extended to name request 2.

On replay, `routeScan` re-reads `user_login` and `user_type` from `PrefUtils`, just as the first attempt did. So the role checks apply again to whoever has just logged in. This is what I want: logging in must not skip the role gates. A user whose stored type is outside 1 to 10 still gets "该二维码仅支持示例平台经纪人使用" for a key code. A user who is not `Constant.ROLES_RESIDENT_COMMISSIONER` still gets the resident-only message for an arrival code. One thing still has to be checked. `LoginActivity` probably writes `user_login` before it returns result code 1, because case 6 already assumes result 1 means logged in. If it wrote the flag later, the replay would find the user logged out and open login a second time. It would not loop on its own, but it would be annoying, so a test should pin this down.

The fragment can be destroyed and rebuilt while `LoginActivity` is in front, for example after the process is reclaimed. A plain field would then come back null and the scan would be silently lost, which defeats the point of the feature. So I save it in `onSaveInstanceState` under "pending_scan" and restore it in `onCreate` when `savedInstanceState` is not null. Saving a null string is harmless, and restoring it gives null again. Only the string is kept, and that is all `routeScan` needs.

I considered replaying the scan by calling `onScanSuccess` again, or by reopening the scanner after login. The first needs a `ScanResult` that the fragment does not own. The second makes the user point the camera at the code again, which is the step this change is meant to remove. I also considered folding scans into request code 1. That would make `onActivityResult` guess from the field whether to open `CommiActivity` or route a scan, and a stale field could send a commission login into the scan path. A separate request code keeps each path independent.

Here is one example. The user is logged out and scans a payload with `com`, `fang_num`, `fang_type_des`, `house_no` and a `qr_type`. Today they see the login toast and nothing else. With the new code they see the same toast and login opens. If they log in with a stored `user_type` of 3, login returns result code 1, and the payload goes through `isKeyJson` again and opens `KeyWaitReturnActivity` or `KeyWaitActivity` depending on `qr_type`, with the entity under "key_code". If they back out of login instead, the result is not 1, the field is cleared, and nothing opens.

Here is a second example. The user is logged out and scans {"type":"arrive","id":7}. Today this toasts and stops. With the new code the user logs in as a resident commissioner and lands in `ResidentPresenceDetailActivity` with `report_id` 7. If they log in with any other type, they get the resident-only toast, exactly as if they had been logged in when they scanned.

The store agent link, the downloads URL and the raw-text fallback never ask for a login, so they never reach the new helper and behave as before. Logged-in scans take the same paths as today, because the only lines that change in the branches are the two logged-out ones.

A test should cover several cases. A key payload scanned while logged out should open `LoginActivity` with request code 2. A result of 1 with the login flag set should then open the key screen. A cancelled login should open nothing, and a later result must not replay the payload. An arrival payload should still be rejected after login for a non-commissioner. Finally, request 1 should still lead to `CommiActivity` and request 0 should still update the city label.

@@ -127,10 +127,22 @@
 
     private MyBroadcastReceiver receiver;
 
+    /**
+     * A key or arrival payload scanned while logged out, kept until the login started for it
+     * returns. It is cleared whether that login succeeds or not, so only the scan that asked for
+     * the login is replayed.
+     */
+    private String pendingScanContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRealm = Realm.getDefaultInstance();
+        // A login started for a scan may return to a recreated fragment, so the waiting payload
+        // is carried through the saved state.
+        if (savedInstanceState != null) {
+            pendingScanContent = savedInstanceState.getString("pending_scan");
+        }
 
         // The receiver is registered here and unregistered in onDestroy rather than with the view.
         // Broadcasts can therefore arrive while no view exists, which is why refreshLayout is
@@ -147,6 +159,12 @@
         super.onDestroy();
         getActivity().unregisterReceiver(receiver);
         mRealm.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_scan", pendingScanContent);
     }
 
     @Override
@@ -231,13 +249,17 @@
         }
     }
 
+    @Override
+    public void onScanSuccess(ScanResult result) {
+        routeScan(result.getContent());
+    }
+
     /**
      * Routes a scan in order: a store agent link, the fixed downloads URL, a key JSON, an arrival
-     * JSON, and otherwise the raw text in ScanResultActivity.
-     */
-    @Override
-    public void onScanSuccess(ScanResult result) {
-        String content = result.getContent();
+     * JSON, and otherwise the raw text in ScanResultActivity. A key or arrival JSON scanned while
+     * logged out opens login with request code 2 and is routed again once that login succeeds.
+     */
+    private void routeScan(String content) {
 
         // The agent id is the text after the last slash; for ".../store/used/uid/42" the intent
         // carries uid 42.
@@ -269,7 +291,7 @@
                 // is handled as a key code.
                 if (isKeyJson(rootJson)) {
                     if (!isLogin) {
-                        ToastUtil.showCenterLongToast(getActivity(), "请先登录后进行扫码");
+                        loginForScan(content);
                         return;
                     }
                     // Key codes need a stored user type from 1 to 10. The default of 0 for a
@@ -293,7 +315,7 @@
                     }
                 } else if (isElrivioJson(rootJson) && rootJson.getString("type").equals("arrive")) {
                     if (!isLogin) {
-                        ToastUtil.showCenterLongToast(getActivity(), "请先登录后进行扫码");
+                        loginForScan(content);
                         return;
                     }
                     if (type != Constant.ROLES_RESIDENT_COMMISSIONER) {
@@ -312,6 +334,16 @@
                 showScanResult(content);
             }
         }
+    }
+
+    /**
+     * Keeps the payload and opens login with request code 2; onActivityResult routes it again
+     * when login returns result code 1, so the role checks run for the new user.
+     */
+    private void loginForScan(String content) {
+        pendingScanContent = content;
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), 2);
+        ToastUtil.showCenterLongToast(getActivity(), "请先登录后进行扫码");
     }
 
     private void showScanResult(String content) {
@@ -464,11 +496,22 @@
 
     /**
      * Result code 1 is the success signal checked here, not Activity.RESULT_OK. Request 0 is the
-     * city picker and request 1 is login started from jump.
+     * city picker, request 1 is login started from jump and request 2 is login started for a scan.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 2) {
+            // The pending scan is taken and cleared first, so a cancelled login drops it and a
+            // successful one routes it exactly once.
+            String content = pendingScanContent;
+            pendingScanContent = null;
+            if (resultCode == 1 && content != null) {
+                routeScan(content);
+            }
+            return;
+        }
 
         if (resultCode == 1) {
             if (requestCode == 0) {
